The order list reply is awkward to use once parsed. Screens that show orders by status have to loop over the records and compare states themselves, and they must guard against a missing list each time. The pay, packing, out and sign-for times, and the out weight, are loose Object values. Depending on how the server sent them they may be text or numbers, so every screen repeats the same type checks and casts. A large timestamp number can also show up as something like "1.6E12". The reply should offer records by status, readable time text and a numeric out weight, without changing the parsed fields.

Today the reply class is a plain holder. `SeleChaTimeBean` keeps `msg`, `code` and `data`, and each is reached through one getter and one setter with nothing derived. The order screen builds it with `gson.fromJson(result, SeleChaTimeBean.class)` and then reads `getCode()`, `getMsg()` and `getData()`. It hands the records to an adapter as a `List<SeleChaTimeBean.DataBean>`. All three stay as they are, because every other screen reads the reply through them.

The first gap is picking records by status. `state` is an int on each `DataBean`. The only way to get the records in one state is to take `getData()`, check it for null, loop, skip null entries and compare `getState()`. The field comment on `data` already warns that the list may be null or empty and that loops must check both cases. That warning says every caller has to repeat the same guard. A tab that shows one status, or a badge that counts one, probably does exactly this. The reply object is the natural place to answer "which records have state N" once.

I add two methods on the outer class. `getDataWithState(int state)` returns a new `ArrayList` of the matching records in their original order. It returns an empty list, never null, when `data` is null, empty or has no match, and it skips null entries. `countWithState(int state)` is the size of that result. The list is new, but the records in it are the same objects as in `data`, not copies. So setting a field on a returned record changes the reply, while adding to or removing from the returned list does not. I keep that distinction in the doc comment, because `getData()` does the opposite and hands back the stored list itself.

I do not filter `data` in place, and I do not add a stored filtered list. A new field on the bean would be one more property for Gson to fill from the reply. It would also make the holder carry state the server never sent. A method with no field changes nothing about how the reply is parsed.

Take a reply whose `data` holds three records with states 1, 2 and 1. Today a caller writes its own loop to find the first and third. With the new method, `getDataWithState(1)` gives those two in that order, `getDataWithState(3)` gives an empty list, and `countWithState(1)` gives 2. If `data` was never set, both calls give an empty list and 0 instead of a NullPointerException in the caller's loop.

The second gap is the time fields. `payTime`, `packingTime`, `outTime` and `signforTime` are declared `Object`, and their comment says a reader must check with `instanceof` before casting. `createTime` is a String, but the other four can arrive as either a JSON string or a JSON number. When Gson fills an `Object` field from a JSON number it probably produces a `Double`. Calling `String.valueOf` on `1.6E12` as a double gives "1.6E12", which is useless as a displayed time and useless as input to a date formatter.

I add `getPayTimeText`, `getPackingTimeText`, `getOutTimeText` and `getSignforTimeText`. Each delegates to one private static `timeText` inside `DataBean`. That helper returns null for null and returns a String unchanged. A Number whose double value is whole and finite is written through `Long.toString` of its long value. Anything else goes through `String.valueOf`. So a `payTime` of "2020-09-13 12:00:00" reads back exactly as given, and a `payTime` of the Double 1.6E12 reads back as "1600000000000" instead of "1.6E12".

The helper has to be careful with non-finite values. NaN fails the `number == Math.rint(number)` test, because NaN never equals itself, so it falls through to "NaN". Infinity passes the rint test, so I exclude it explicitly with `Double.isInfinite`. Otherwise it would become `Long.MAX_VALUE`. A fractional number such as 12.5 keeps "12.5". The helper is private and static, which keeps it off the public surface and adds no field.

I deliberately do not parse these values into dates. Neither the file nor the `createTime` comment fixes any format, and that comment puts date handling on the reader. Guessing a pattern or a time zone here would bake in an assumption the server never promised. Text that is faithful to what arrived is the part this class can safely own.

The third gap is `outWeight`. Unlike `actualWeight` and `gwt`, which are doubles, it is an `Object`, and its comment says reading it as a number takes a type check and a cast. I add `getOutWeightValue()`, which returns a boxed `Double` for three cases. A Number gives its `doubleValue()`. A String is trimmed and read with `Double.valueOf`. An unset value, any other type, or a String that throws `NumberFormatException` gives null. Returning `Double` rather than `double` is the point: a caller can tell "no out weight recorded" apart from a real 0.0, which the primitive weight fields cannot do. For example, "2.5" and the Double 2.5 both give 2.5, " 3 " gives 3.0, "" and "abc" give null, and an unset field gives null.

I also correct comments that would otherwise become false. The file header says there are no checks, copies or derived values. I change it to say the accessors have no checks or copies, and that a few read-only helpers sit beside them. The `payTime` comment and the `outWeight` comment now point to the new readers, which do the type checks they describe. The `DataBean` note that every accessor pair returns its field as stored stays true, because the new methods are not accessor pairs and leave the stored fields alone. None of the new methods change a field, so calling them in any order, or never, leaves Gson parsing and every existing getter behaving exactly as before. The new import of `ArrayList` is the only import change, and the diamond form matches how the order screen already creates its own list.

A test should pin down the following. The state filter keeps order, skips null entries and returns an empty non-null list for null `data`. Changing the returned list does not change `getData()`, but changing a returned record does show through `getData()`. `timeText` keeps strings unchanged, turns 1.6E12 into "1600000000000", keeps 12.5 as "12.5", and leaves NaN and infinity as their `String.valueOf` forms. `getOutWeightValue` returns 2.5 for both "2.5" and 2.5, returns null for unset, empty, unparseable and non-number non-string values, and returns 0.0, not null, for an explicit 0. Finally, a reply parsed from the same JSON as before should give the same `getCode()`, `getMsg()` and `getData()` results.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply made of a text message, an integer code and a list of order records, with each
  * record held as a DataBean of plain values. Every field is private and is reached through one
- * getter and one setter that read or write it directly, with no checks, copies or derived values.
+ * getter and one setter that read or write it directly, with no checks or copies. A few read-only
+ * helpers sit beside them: the reply can pick out records by state, and each record can give its
+ * Object time fields as text and its outWeight as a number. None of them changes a field.
  * The outer object only points to the list, and the DataBean entries share no state with it or
  * with each other. No call order is needed: reference fields read as null until set, and int and
  * double fields read as 0 or 0.0.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Returns the records whose state equals the given value, in the order they appear in data.
+     * The result is a new list, so adding or removing entries in it does not touch this object's
+     * data, but the records in it are the same objects, not copies. When data is null or empty,
+     * or no record matches, the result is an empty list rather than null. Null entries are skipped.
+     */
+    public List<DataBean> getDataWithState(int state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose state equals the given value, with the same handling of null data
+     * and null entries as getDataWithState, so it returns 0 when data is null.
+     */
+    public int countWithState(int state) {
+        return getDataWithState(state).size();
+    }
+
+    /**
      * A static nested class, so instances need no enclosing SeleChaTimeBean and can be created on
      * their own. Its fields are of three kinds: String for text, int or double for numbers that
      * read as 0 when unset, and Object for values whose type the class leaves open.
@@ -88,7 +118,8 @@
         /**
          * Declared as Object, like the other time fields below, so any value or null can be
          * stored. A reader must check with instanceof before casting, because a wrong cast throws
-         * ClassCastException at run time.
+         * ClassCastException at run time. getPayTimeText and the matching readers for the other
+         * time fields do that check and give the value as text instead.
          */
         private Object payTime;
         private Object packingTime;
@@ -135,7 +166,8 @@
         private double gwt;
         /**
          * Unlike actualWeight and gwt, this weight is an Object, so it can be null where those two
-         * cannot. Reading it as a number takes a type check and a cast first.
+         * cannot. Reading it as a number takes a type check and a cast first, which
+         * getOutWeightValue does, returning null when no number can be read.
          */
         private Object outWeight;
         private int isProblemparts;
@@ -246,6 +278,48 @@
             this.signforTime = signforTime;
         }
 
+        /**
+         * Returns payTime as text, or null when it was never set. See timeText for how the stored
+         * value is turned into text. The same holds for the three readers that follow.
+         */
+        public String getPayTimeText() {
+            return timeText(payTime);
+        }
+
+        public String getPackingTimeText() {
+            return timeText(packingTime);
+        }
+
+        public String getOutTimeText() {
+            return timeText(outTime);
+        }
+
+        public String getSignforTimeText() {
+            return timeText(signforTime);
+        }
+
+        /**
+         * Turns one of the Object time fields into text. A String is returned unchanged and null
+         * stays null. A finite Number with no fractional part, such as 1.6E12, is written without
+         * a decimal point or exponent, giving "1600000000000". Any other value, including NaN,
+         * infinities and fractional numbers, is written through String.valueOf.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getState() {
             return state;
         }
@@ -408,6 +482,26 @@
 
         public void setOutWeight(Object outWeight) {
             this.outWeight = outWeight;
+        }
+
+        /**
+         * Reads outWeight as a number. A Number gives its double value and a String is parsed
+         * after trimming, so both 2.5 and "2.5" give 2.5. Returns null when outWeight was never
+         * set, is some other type, or is a String that does not parse, so callers can tell a
+         * missing weight apart from a weight of 0.
+         */
+        public Double getOutWeightValue() {
+            if (outWeight instanceof Number) {
+                return ((Number) outWeight).doubleValue();
+            }
+            if (outWeight instanceof String) {
+                try {
+                    return Double.valueOf(((String) outWeight).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
